Two tests in the chat test class start the app and open the chat screen separately, each repeating the same steps. The rule that the IM service must start only after the main screen opens is explained in only one of them. The startup and the chat-screen handover should be done once and shared, so that the ordering rule, and any change to it, covers every test that opens a chat.

The class has two ways into a chat. openChat has the Peer write first, then opens the app, starts the IM service and taps the conversation row. goodsAndOrderCards skips openChat because no chat exists until the app adds the Peer from a goods page. Both write the same pair of lines to launch the app: main = openMain() followed by startImService(). Both also write the same pair to take over the chat screen: chat = next(ChatActivity.class) and then messages = chat.findViewById(R.id.mRecycleView). Only openChat's copy of the launch carries the comment saying startImService has to follow openMain because it looks for the service intent MainActivity started. The goods test relies on the same ordering without any comment, so someone editing one path could reorder or extend it and leave the other inconsistent.

I plan to move each pair into a small private helper next to openChat. launchApp assigns main and starts the service, and its doc comment holds the ordering rule. enterChat assigns chat and messages from the activity just started. openChat and goodsAndOrderCards then call them at the points where they now repeat the lines. I keep the helpers as void methods that fill the existing fields, not methods that return values. The tests already work through the fields main, chat and messages, and the class header describes that design, so returning values would only add assignments back at each call site. I don't fold the Peer setup into a shared helper. Its order really differs between the two tests: openChat calls peer.openChatWith before peer.connect and then waits for the message to reach the store before launching, while the goods test connects right away. Merging those steps would hide a difference that matters.

Behaviour stays the same. In openChat, launchApp still runs after the "the message stored" wait and before openMessageTab(main), so main is set when the tab opens. enterChat still runs right after rowOf(conversations, peer.nick).performClick(), so next(ChatActivity.class) picks up the same activity as before. In goodsAndOrderCards, launchApp runs after peer.connect() and before the provider lookup, and main holds the same MainActivity that provider.addFriend(main, ...) receives. enterChat runs right after addFriend, as the two inline lines did.

As a concrete case, after openChat("电话聊") the field chat is still the ChatActivity that the row click started, and messages is its R.id.mRecycleView list. callTheChatPartner then clicks R.id.ivCallPhone on that same activity and checks the dial intent, so it sees no difference. In the goods test, messages is still the list that showsOnScreen(messages, "二手挖掘机") polls and whose adapter's last item view type is compared with R.layout.item_chat_right_check_device_order.

No assertions change. The moved comment stays true because it now sits on the one method that calls both openMain and startImService in that order. The class header's claim that openChat keeps the chat activity and both lists in fields also still holds, since the helpers write those same fields.

@@ -58,15 +58,26 @@
         // The message must be in the store before the app starts, so the conversations and history
         // the app loads already hold it.
         waitUntil("the message stored", () -> server.store().messages.containsKey(chatId));
-        main = openMain();
-        // Must follow openMain, because startImService looks for the service intent that
-        // MainActivity started.
-        startImService();
+        launchApp();
         conversations = openMessageTab(main).getView().findViewById(R.id.mRecycleView);
         // The row appears only after the socket delivers the conversations, so it is polled rather
         // than looked up once.
         waitUntil("the conversation", () -> rowOf(conversations, peer.nick) != null);
         rowOf(conversations, peer.nick).performClick();
+        enterChat();
+    }
+
+    /**
+     * Opens the main screen into main and starts the IM service. startImService must follow
+     * openMain, because it looks for the service intent that MainActivity started.
+     */
+    private void launchApp() {
+        main = openMain();
+        startImService();
+    }
+
+    /** Takes the chat screen the app has just opened into chat, and its message list into messages. */
+    private void enterChat() {
         chat = next(ChatActivity.class);
         messages = chat.findViewById(R.id.mRecycleView);
     }
@@ -205,15 +216,13 @@
         // Does not use openChat. No chat exists until the app adds the Peer from a goods page.
         peer = newPeer();
         peer.connect();
-        main = openMain();
-        startImService();
+        launchApp();
         MessageServiceProvider provider = (MessageServiceProvider) ARouter.getInstance().build("/provider/message_chat_provider").navigation();
         String goodInfo = "{\"goodId\":\"88\",\"title\":\"二手挖掘机\",\"distance\":\"3km\",\"pic\":\"\"}";
         // goodInfo carries goodId 88 and an empty pic. The card frame must carry the same goodId
         // back.
         provider.addFriend(main, peer.userId, peer.nick, "", goodInfo, IGNORE_REQUEST_PROGRESS);
-        chat = next(ChatActivity.class);
-        messages = chat.findViewById(R.id.mRecycleView);
+        enterChat();
         // The goods card is a chat message, action 3, with msgType 5, and its msgContent is a JSON
         // object.
         JSONObject card = peer.awaitFrame("the goods card", f -> f.getIntValue("action") == 3 && f.getIntValue("msgType") == 5);
